Sending a reply on one inquiry ticket reloads the whole list, and whatever was unfinished on the other tickets is lost: typed text, attached pictures and which rows were open. Someone answering several tickets in turn has to start over after each submit.

After a reload, every ticket should come back with its unsent text, its pictures and its open or closed state. The ticket just answered should stay open, but with an empty reply box and no pictures. A picture still being picked or uploaded during the reload must end up on the right ticket and row.

Everything a user does on a row before submitting belongs to a Ticket object. The success callback in doSubmitClick hides progress and then calls pull, which fetches the list from page one again. The response is probably converted into new Ticket objects, so the old ones drop out of the list together with their drafts. Nothing in the callback or at the start of the row binding looks back at the Ticket that represented the same inquiry before.

The start of the binding shows the gap. It takes genericData, names it wrapper and goes straight into binding.run. If the Ticket is new, its content and commentImageInfoList are probably null and userOpen is probably false, so the row comes up closed and empty. The user sees this as lost work, although the old Ticket still had all of it.

The ticket id is the one thing that links an old Ticket to its replacement. I therefore want a map from id to the Ticket last bound for it, together with its adapter position. Binding is the natural place to maintain this map, because every row passes through it and both the Ticket and pos are at hand. If the map already has a different object under the same id, the new Ticket takes over userOpen, content and commentImageInfoList before the row is drawn.

I considered collecting the drafts in pull just before the response is converted. That would need a list of the current items, and it would need a special rule for tickets on later pages, which are not back yet after page one loads. With the map, an old Ticket simply stays registered until its replacement is bound, even if that happens several pages or several reloads later. Keeping the drafts in a separate structure would also mean teaching EditTextWatcher about it, whereas today it takes only the Ticket.

Take tickets 11 and 12, both open, with "Thanks" typed on 11 and "Any news?" typed on 12. Today, submitting 11 triggers the reload, and the new Ticket for 12 is bound as it arrives, so its reply box is most likely empty. With the takeover, binding the new Ticket for 12 finds the old one under "12" and copies "Any news?" and the open state. The row then looks as the user left it.

The answered ticket needs the opposite treatment, because otherwise the takeover would bring "Thanks" back into the box after it was sent. So the success callback has to empty content and commentImageInfoList before it calls pull. I leave userOpen alone, so ticket 11 stays open and its messages remain in view after the reload. The failure callback keeps only hiding progress, so a reply that was not saved is still there to send again.

Removing ticket 11 from the map would look simpler than emptying it, but it leaves a hole. If the row is bound again while the reload is still running, the old Ticket registers itself once more with the sent text, and the reload then carries that text over. Emptying the fields avoids this. The row must also be redrawn at that moment. If the reload fails, the box would otherwise keep showing "Thanks" while content is null, and a second tap would probably send an empty comment.

There is one overlap to cover in the same step. Progress is hidden before the reload finishes, so the user can submit ticket 12 while the reload caused by ticket 11 is still under way. The reload may then replace the Ticket for 12 before its own request succeeds. The callback still holds the old object, while the new one has already taken over the text. For this reason I empty both the submitted Ticket and the one currently registered under its id.

Picking a picture spans two calls, and currentHandlePictureWrapper remembers the Ticket in between. If a reload replaces that Ticket while the picker is open, the image would be added to an object that is no longer in the list. When the takeover sees that the remembered Ticket is the one being replaced, it moves both currentHandlePictureWrapper and currentHandlePicturePos to the new row. If the new row is not bound yet, the image goes onto the old Ticket, and the later takeover brings it along. The comment saying that only the click sets the field then has to change.

Uploads already running are the less obvious case. The new Ticket receives the same list object, so the CommentFileInfoWrapper that the callbacks hold is still the one in the row, and whatever they record on it is kept. Their redraw, however, goes through refreshPictureRow with a pos, and that position may be out of date after a reload. If ticket 12 was at position 3 when the upload began and is now at position 1, only row 3 is redrawn, and row 1 could keep showing the picture as uploading.

I therefore note the row's position when the upload starts and check it again after each callback has run. In the example, the lookup finds the picture's ticket at position 1, which differs from 3, so row 1 is redrawn as well. If the position is still 3, nothing extra happens and the redraw done by the callback is enough. Pictures are compared by identity, because two entries might otherwise count as equal.

Threading matters for that lookup. The upload callbacks arrive on a worker thread, while the map is filled during binding on the main thread. The search therefore runs inside a Handler post on the main looper, as refreshPictureRow already does for its adapter call. UploadFailedCallback and UploadSuccessCallback are still created before the upload begins and still run first, so they need no change. UploadRetryListener goes through doSubmitClick, so a submit made from the alert empties the reply in the same way.

A ticket without an id cannot be matched across reloads, so it is skipped and behaves as it does now. The map keeps one Ticket per id for as long as this object lives, which is bounded by the rows the user has actually seen. If paging ever delivers the same ticket twice, the copy bound last takes over the draft, which is acceptable because both represent the same inquiry.

A test should bind a Ticket with id 12, content "Any news?", one picture and userOpen true, then bind a fresh Ticket with the same id. It should expect all three values on the new one, with the same list instance. A second test should submit successfully and expect the rebound ticket to be open, with null content and no pictures. A third should replace the Ticket between the add-picture click and the result, and expect the image on the new Ticket. The last should finish an upload after its row has moved from 3 to 1, and expect a redraw at 1.

@@ -5,6 +5,8 @@
  * box is synced to the Ticket, pictures can be attached, and a submit button posts the reply and
  * reloads the list. Picking a picture is split across calls: the add-picture click records the
  * target Ticket and row, and onActivityResult later reads them to attach and upload the image.
+ * A reload brings new Ticket objects; unsent text, pictures and the open state are moved from the
+ * Ticket shown before to its replacement when the row is bound.
  */
 package com.prirevik.fd.kotlin.module.inquiries
 
@@ -81,15 +83,23 @@
     var isReload: Boolean = false
 
     /**
-     * Set only by the add-picture click, and read by onActivityResult to know which Ticket gets
-     * the picked image. It is null until the first click.
+     * Set by the add-picture click, and read by onActivityResult to know which Ticket gets the
+     * picked image. It is null until the first click. When a reload replaces that Ticket,
+     * takeOverReply points this at the new one.
      */
     var currentHandlePictureWrapper: Ticket? = null
     /**
      * Adapter position of the row whose add-picture button was tapped last; onActivityResult
-     * redraws this row.
+     * redraws this row. It follows the row when takeOverReply moves the Ticket above.
      */
     var currentHandlePicturePos: Int = 0
+
+    /**
+     * The Ticket last bound for each ticket id, with its adapter position. An old Ticket stays
+     * here after a reload until its replacement is bound. Used on the main thread only.
+     */
+    private val mShownRows = HashMap<String, ShownRow>()
+
     init {
         (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mRecyclerView?.setItemViewCacheSize(0)
         mClickListener = InquiriesPLClickEvent()
@@ -137,6 +147,9 @@
             if (genericData is Ticket) {
 
                 val wrapper = genericData
+
+                // Must run before the open state, the text and the pictures are read below.
+                takeOverReply(wrapper, pos)
 
                 binding.run {
 
@@ -358,12 +371,15 @@
         basebeans.id?.let { id ->
             mAty.mContext.showProgress()
             // The request is tied to the fragment's DESTROY event. The first callback only hides
-            // progress; the second hides progress and reloads the list from page one.
+            // progress; the second hides progress, empties the sent reply and reloads the list
+            // from page one.
             KApi.getInstance().netPageService.inquiriesCommentSaveV2(ticketId = id.toString(), comment = edit, file_list_id = files, file_list_type = type, file_list_size = size).runWithContext(mAty, FragmentEvent.DESTROY,
                     { i, s ->
                         mAty.mContext.hideProgress()
                     },{
                 mAty.mContext.hideProgress()
+                // Without this the reloaded ticket would take over the reply just sent.
+                clearReply(basebeans)
                 // The reload passes FragmentEvent.CREATE cast to T as its lifecycle event, with
                 // DoSubmitPullCallback as the after-pull callback.
                 pull(FragmentEvent.CREATE as T, DoSubmitPullCallback)
@@ -372,6 +388,50 @@
         }
 
     }
+
+
+    /**
+     * Registers the Ticket as the one shown for its id. If another Ticket object was shown for
+     * that id before, its open state, unsent text and pictures move to the new one. The image list
+     * itself is shared, so uploads still running keep updating the entries in the row. A ticket
+     * without an id is left as it is.
+     */
+    private fun takeOverReply(ticket: Ticket, pos: Int) {
+        val key = ticket.id?.toString() ?: return
+        val previous = mShownRows.put(key, ShownRow(ticket, pos))?.ticket ?: return
+        if (previous === ticket) return
+
+        ticket.userOpen = previous.userOpen
+        ticket.content = previous.content
+        ticket.commentImageInfoList = previous.commentImageInfoList
+
+        // The picker may still be open for the replaced Ticket.
+        if (currentHandlePictureWrapper === previous) {
+            currentHandlePictureWrapper = ticket
+            currentHandlePicturePos = pos
+        }
+    }
+
+    /**
+     * Empties the text and pictures of a ticket whose reply was saved, and redraws its row. The
+     * open state is kept. A reload may have replaced the submitted Ticket during the request, so
+     * the one shown now is emptied too.
+     */
+    private fun clearReply(ticket: Ticket) {
+        val row = ticket.id?.toString()?.let { mShownRows[it] }
+
+        for (sent in listOfNotNull(ticket, row?.ticket)) {
+            sent.content = null
+            sent.commentImageInfoList = null
+        }
+
+        row?.let { refreshPictureRow(it.pos) }
+    }
+
+    /**
+     * A Ticket together with the adapter position it was last bound at.
+     */
+    private class ShownRow(val ticket: Ticket, val pos: Int)
 
 
     inner class InquiriesPLClickEvent : BaseAdapter.ClickListener() {
@@ -477,11 +537,22 @@
 
     /**
      * Uploads only when the image reference has a non-empty path, read as a local File. The
-     * failure and success callbacks both receive this entry and this object.
+     * failure and success callbacks both receive this entry and this object. They redraw the row
+     * by position, so a row that a reload has moved in the meantime is redrawn after them.
      */
     fun uploadImageFile(commentFileInfoWrapper: CommentFileInfoWrapper) {
         commentFileInfoWrapper?.picUri?. path?.takeIf { it.length > 0 }?.let { path ->
-            uploadPicture(File(path), UploadFailedCallback(commentFileInfoWrapper, this), UploadSuccessCallback(commentFileInfoWrapper, this))
+            val startPos = findRowWith(commentFileInfoWrapper)?.pos
+            val onFailed: () -> Unit = UploadFailedCallback(commentFileInfoWrapper, this)
+            val onSuccess: (CommentFileInfo?) -> Unit = UploadSuccessCallback(commentFileInfoWrapper, this)
+
+            uploadPicture(File(path), {
+                onFailed()
+                refreshMovedRow(commentFileInfoWrapper, startPos)
+            }, {
+                onSuccess(it)
+                refreshMovedRow(commentFileInfoWrapper, startPos)
+            })
         }
     }
 
@@ -508,6 +579,28 @@
     }
 
     /**
+     * Redraws the row holding the picture if it is no longer at startPos. The lookup is posted to
+     * the main thread, because mShownRows is filled there and uploads end on a worker thread.
+     */
+    private fun refreshMovedRow(entry: CommentFileInfoWrapper, startPos: Int?) {
+        Handler(Looper.getMainLooper()).post {
+            val row = findRowWith(entry)
+            if (row != null && row.pos != startPos) {
+                refreshPictureRow(row.pos)
+            }
+        }
+    }
+
+    /**
+     * Finds the shown row whose Ticket holds exactly this picture entry, or null.
+     */
+    private fun findRowWith(entry: CommentFileInfoWrapper): ShownRow? {
+        return mShownRows.values.firstOrNull { row ->
+            row.ticket.commentImageInfoList?.any { it === entry } == true
+        }
+    }
+
+    /**
      * Only logs; it does not scroll the list.
      */
     override fun stick2Top() {
